Encoding a list of locations always gives a single Base64 string, and that string grows with the list. A caller that may only send a limited number of characters at a time has no way to stay within its limit, short of guessing how many locations fit. We want callers to be able to give a maximum string length and get back as many strings as needed, in input order, each one readable on its own like today's result. A location that cannot fit alone should be rejected with an IllegalArgumentException, not silently dropped. Existing encoding must give exactly what it gives today.

Today invoke takes the whole list, passes it to buildLocationList, turns the resulting message into bytes and hands those to Base64 with flag 2. Whatever the list holds ends up in one string. There is no parameter through which a caller can say how long that string may be, so the length is simply a consequence of how many locations there are and how large each one turns out to be.

A caller with a limit can cut the list itself before calling, but it can only cut by count. The size of a serialized location is not constant: protobuf writes numbers and strings in variable length, so a safe count has to be a pessimistic guess. The place that knows the real size is the one that builds the messages, which is why I want the option here and not in the calling code.

I considered a limit on the number of locations per string, which would be shorter to write. It would leave the guess with the caller, though, because what a transport restricts is characters or bytes and not records. A limit on the length of the encoded string is the one a caller can copy straight from its own constraint, so that is what the new invokeInParts method takes.

Cutting the finished Base64 string into slices is also tempting and wrong for this purpose. A slice generally ends in the middle of a location, so no receiver could parse it before joining all slices again. The Javadoc of invoke says a receiver decodes the string and then parses a DriverLocationDataList, and I want that to hold for every part. So the split has to happen between messages, before serialization.

To split there I need the converted messages separately from the list message that wraps them. At present buildLocationList does both in one go. I separate the conversion into toDriverLocations and the wrapping into toLocationDataList, and let buildLocationList call one after the other. It keeps its name, signature and result. Each location is then converted only once, even when it lands at the boundary between two parts.

The size arithmetic rests on a property of the format: the entries of a repeated message field are written one after another, each with its own tag and length. A list message that carries only such entries is therefore as large as the sum of the same entries wrapped alone. I can ask a one-entry message for getSerializedSize and add up the results, with no trial serialization of ever longer lists. The Base64 length follows from the byte count, since every started group of three bytes gives four characters and NO_WRAP adds no line breaks.

Take three locations that each come to 90 bytes when wrapped, and a limit of 300 characters. Today invoke yields 270 bytes and so one string of 360 characters, which is over the limit, and the caller only learns that afterwards. With the new method the first two make 180 bytes or 240 characters, the third would push that to 360, so it starts a new part. The result is two strings of 240 and 120 characters.

It matters that I add up bytes and not encoded lengths. With entries of 91 bytes, one alone needs 124 characters, and two taken separately would suggest 248. Together they are 182 bytes and need only 244. Under a limit of 245 the two belong in one string, and summing the padded lengths would split them for no reason.

A single location can be longer than the limit. Returning it anyway would break the one promise the method makes, and leaving it out would lose a position without anyone noticing. I throw an IllegalArgumentException that names the index, the length needed and the limit. The exception leaves the method before any part is returned, so the caller never holds an incomplete result. A limit of zero or below needs no check of its own, because even the smallest entry has a tag and a length and so takes at least four characters.

The empty list deserves a decision too. An empty message serializes to zero bytes, so invoke gives an empty string for it. For the new method I return an empty list, as there is nothing to send. The same loop never produces an empty part in between, because a part is only closed when adding an entry that fits alone would exceed the limit, and that requires something to be in it already.

For existing callers nothing should move. The injected factory still calls the constructor without arguments, and the module still provides the class as GetEncodedLocationList. I leave that interface alone, which means code that only holds the interface does not see the new method and has to ask for the implementation class; extending the interface is a separate step. Inside invoke the literal 2 becomes Base64.NO_WRAP in a small shared helper, which is the same value, so its string is unchanged.

Tests should pin that a generous limit gives exactly one string equal to the result of invoke, and that under a tight limit every part stays within it while the parsed parts, joined in order, equal the entries of buildLocationList. A limit that a part hits exactly must still be accepted, and one character less must split. I would also cover the empty list and the oversized location. Since android.util.Base64 is involved, these probably need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of Location records into one Base64 string. invoke calls buildLocationList, which
- * maps each Location through toDriverLocation into a DriverLocationData protobuf message and
- * collects the messages, in input order, into a DriverLocationDataList. invoke then serializes
- * that message to bytes and Base64-encodes them. The class holds no fields, so its calls need no
- * particular order.
+ * Turns a list of Location records into one Base64 string, or into several of limited length.
+ * invoke calls buildLocationList, which maps each Location through toDriverLocation into a
+ * DriverLocationData protobuf message and collects the messages, in input order, into a
+ * DriverLocationDataList. invoke then serializes that message to bytes and Base64-encodes them.
+ * invokeInParts does the same, but spreads the messages over as many lists as the length limit
+ * requires. The class holds no fields, so its calls need no particular order.
  */
 package com.zenrevan.android.driverapp.locations.commons.usecases;
 
@@ -14,7 +15,7 @@
 import encodedlocation.GetEncodedLocationList;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,14 +35,22 @@
 public final class GetEncodedLocationListImpl implements GetEncodedLocationList {
 
   public final DriverLocationDataList buildLocationList(List<Location> list) {
+    return toLocationDataList(toDriverLocations(list));
+  }
+
+  private List<DriverLocationData> toDriverLocations(List<Location> list) {
     // Pre-sizes the list to the input size; collectionSizeOrDefault falls back to 10 only for
     // iterables that are not Collections, and a List always is one.
-    Collection<DriverLocationData> locationDataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+    List<DriverLocationData> locationDataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
     Iterator<Location> iterator = list.iterator();
     while (iterator.hasNext()) {
       locationDataList.add(toDriverLocation(iterator.next()));
     }
-    // The copied list keeps input order: three locations in give three entries, at indexes 0 to 2,
+    return locationDataList;
+  }
+
+  private DriverLocationDataList toLocationDataList(List<DriverLocationData> locationDataList) {
+    // The copied list keeps input order: three messages in give three entries, at indexes 0 to 2,
     // in the same order. An empty input builds a message with no entries.
     DriverLocationDataList build = DriverLocationDataList
         .newBuilder()
@@ -98,12 +107,56 @@
   /**
    * Builds the message for the whole list, serializes it with toByteArray and returns the bytes as
    * one Base64 string; a receiver must Base64-decode it and then parse a DriverLocationDataList.
+   * The string grows with the list; invokeInParts keeps to a maximum length.
    */
   @Override
   @NotNull
   public String invoke(@NotNull List<Location> locations) {
-    // flag 2 is Base64.NO_WRAP
-    String encodeToString = Base64.encodeToString(buildLocationList(locations).toByteArray(), 2);
-    return encodeToString;
+    return encode(buildLocationList(locations));
+  }
+
+  /**
+   * Encodes the locations, in input order, into as many strings as it takes to keep each one within
+   * maxLength characters. Every string can be decoded on its own, exactly like the result of
+   * invoke. An empty input gives an empty list.
+   *
+   * @throws IllegalArgumentException if a single location needs more than maxLength characters
+   */
+  @NotNull
+  public final List<String> invokeInParts(@NotNull List<Location> locations, int maxLength) {
+    List<DriverLocationData> locationDataList = toDriverLocations(locations);
+    List<String> parts = new ArrayList<>();
+    List<DriverLocationData> currentPart = new ArrayList<>();
+    int currentSize = 0;
+    for (int i = 0; i < locationDataList.size(); i++) {
+      DriverLocationData locationData = locationDataList.get(i);
+      // Entries of a repeated field are serialized back to back, so the size of a list message is
+      // the sum of the sizes its entries have when each is wrapped alone.
+      int entrySize = toLocationDataList(Collections.singletonList(locationData)).getSerializedSize();
+      if (encodedLength(entrySize) > maxLength) {
+        throw new IllegalArgumentException("Location at index " + i + " needs "
+            + encodedLength(entrySize) + " characters, but the limit is " + maxLength);
+      }
+      if (encodedLength(currentSize + entrySize) > maxLength) {
+        parts.add(encode(toLocationDataList(currentPart)));
+        currentPart.clear();
+        currentSize = 0;
+      }
+      currentPart.add(locationData);
+      currentSize += entrySize;
+    }
+    if (!currentPart.isEmpty()) {
+      parts.add(encode(toLocationDataList(currentPart)));
+    }
+    return parts;
+  }
+
+  private String encode(DriverLocationDataList locationDataList) {
+    return Base64.encodeToString(locationDataList.toByteArray(), Base64.NO_WRAP);
+  }
+
+  private long encodedLength(int byteCount) {
+    // Padded Base64 without line breaks: four characters for every started group of three bytes.
+    return (byteCount + 2L) / 3 * 4;
   }
 }
